When a banner card arrives without a score, or with a JSON null for it, the whole card fails to parse, even though its title and every other field are usable. Code that would be content with a neutral score has no way to say so. Let whoever constructs this adapter optionally supply the score to use in those two cases. A score of the wrong type must still be an error, and title stays required. Adapters constructed with only a Moshi instance, from Kotlin or by reflection, must behave exactly as they do today.

Today score is as mandatory as title when fromJson reads a card. If the key never appears, the local score variable is still null when the response is built, and the constructor argument throws Util.missingProperty for score. If the key appears with a JSON null, branch 6 of the when fails before the loop finishes. Both paths discard a card whose text may be perfectly usable, and the constructor takes only a Moshi instance, so a caller cannot ask for anything else.

The need is for a choice, not for a new default. Silently turning a missing score into 0 for everybody would hide bad payloads from code that relies on the exception, and 0 may be a meaningful score. So I want the value to come from whoever constructs the adapter, with nothing supplied meaning the present strict behaviour. A nullable Int constructor parameter, fallbackScore, defaulting to null, expresses both the switch and the value, so no separate Boolean is needed.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi instance; it produces the full constructor and a synthetic one. Moshi probably finds this adapter by reflection from the name of the response class, and that lookup wants the single-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, so both reflective and ordinary construction continue to work, and each gets a null fallback. I also want the KDoc to state this reason, because the annotation looks removable otherwise.

Absence is the simple half. The argument for score becomes the parsed value, then fallbackScore, then the same missing-property exception. Take the object {"title":"Hi"}. The present lines leave score null and throw Util.missingProperty for score. With a fallback of 5, the new lines return a response whose score is 5. With no fallback, the second operand is also null, so the same exception is thrown from the same place, after endObject.

An explicit null needs its own handling inside the loop. It is tempting to drop the throw after intAdapter.fromJson and let null flow through, but the adapter for a primitive int probably rejects a null token itself, in which case that change would achieve nothing. Instead, I peek at the next token when a fallback exists, and consume the null with reader.nextNull if that is what is there. Everything else still goes to intAdapter, with the existing unexpectedNull check behind it.

For {"title":"Hi","score":null}, the present lines fail in branch 6. With a fallback of 5, the new lines consume the null, leave score null, reach the end of the object and build the response with score 5. Without a fallback, the condition stops at fallbackScore != null, so the reader is not even peeked and the failure is the one callers get now.

Repeated keys deserve a decision, since the header says that a later value overwrites an earlier one. With a fallback of 5, {"title":"Hi","score":7,"score":null} first stores 7, then stores null, and so ends with 5. That follows the documented rule: the last entry wins, and the last entry says there is no score. Keeping the 7 would need a special case for score alone, so I assign null in the branch rather than substituting only when nothing has been read. In the opposite order, the 7 wins.

The fallback must not become a way of swallowing malformed data. A score that is an object, or a string that is not a number, still reaches intAdapter and fails there, whether or not a fallback is set. I also leave title alone: a banner without a title has no obvious substitute, and its null check and its missing-property check both stay as they are. The response itself does not record that the fallback was used, so writing it out again produces an ordinary score. That is worth a sentence in the KDoc.

Several comments become inaccurate with this behaviour and have to move with it. The header says that title and score are both required. The comment on the boxed variable says that null marks a key that never appeared, while it can now also mark an explicit null. The comment after the loop says that a missing score always ends in a missing-property error. Each should mention the fallback.

Tests should pin down both modes. Without a fallback, an absent score and a null score must both still throw. With a fallback of 5, both must give 5, a real score of 7 must give 7, the repeated-key case must give 5, and a non-numeric score must still throw. A missing title must fail in either mode. One more test should look up the constructor taking only Moshi by reflection, because losing @JvmOverloads would compile cleanly and show up only at run time.

@@ -2,8 +2,8 @@
  * Converts WaitingLegacyInfoBannerCardDataResponse to and from a JSON object. fromJson reads each
  * entry once. It matches the key by its index in options and decodes the value with the adapter
  * for that type. Unknown keys are skipped, and a repeated key overwrites the earlier value. title
- * and score are required, while the other five strings may be absent or null. toJson writes all
- * seven keys in a fixed order.
+ * is required, and so is score unless the adapter was given a fallback for it, while the other
+ * five strings may be absent or null. toJson writes all seven keys in a fixed order.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
@@ -13,8 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WaitingLegacyInfoBannerCardDataResponseJsonAdapter(moshi: Moshi) :
-        JsonAdapter<WaitingLegacyInfoBannerCardDataResponse>() {
+/**
+ * By default a card without a usable title and score is rejected. Passing [fallbackScore] relaxes
+ * this for score only: the fallback is used when the score key is absent or its value is a JSON
+ * null. A score of the wrong type is still an error. The response does not record that the
+ * fallback was used, so toJson writes it like any other score.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup of
+ * this adapter depends on.
+ */
+class WaitingLegacyInfoBannerCardDataResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackScore: Int? = null
+) : JsonAdapter<WaitingLegacyInfoBannerCardDataResponse>() {
     /**
      * Each name's index here is its branch number in fromJson's when, so reordering or inserting a
      * name must be mirrored there.
@@ -39,7 +50,8 @@
         var contentDescription: String? = null
         var action: String? = null
         var position: String? = null
-        // Boxed so that null can mark a score key that never appeared in the object.
+        // Boxed so that null can mark a score key that never appeared in the object or, when there
+        // is a fallback, one whose last value was a JSON null.
         var score: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,8 +64,15 @@
                 3 -> contentDescription = nullableStringAdapter.fromJson(reader)
                 4 -> action = nullableStringAdapter.fromJson(reader)
                 5 -> position = nullableStringAdapter.fromJson(reader)
-                6 -> score = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("score",
-                        "score", reader)
+                6 -> score = if (fallbackScore != null &&
+                        reader.peek() == JsonReader.Token.NULL) {
+                    // Consume the null here instead of handing it to intAdapter. It also clears a
+                    // score read earlier, so a repeated key still ends with its last value.
+                    reader.nextNull<Int>()
+                } else {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("score",
+                            "score", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,7 +84,8 @@
         }
         reader.endObject()
         // Absence is caught only here: an object that has a title but no score key gets through
-        // the loop and then fails with a missing-property error for score.
+        // the loop, then takes the fallback score or, if there is none, fails with a
+        // missing-property error for score.
         return WaitingLegacyInfoBannerCardDataResponse(
                 title = title ?: throw Util.missingProperty("title", "title", reader),
                 subtitle = subtitle,
@@ -73,7 +93,9 @@
                 contentDescription = contentDescription,
                 action = action,
                 position = position,
-                score = score ?: throw Util.missingProperty("score", "score", reader)
+                score = score
+                        ?: fallbackScore
+                        ?: throw Util.missingProperty("score", "score", reader)
         )
     }
 
